When several feedback views sit on one screen, one per connection part, their stars do not survive the screen being recreated. After a rotation, every view shows the same rating, the one that happened to be stored last, so the user sees stars they never gave for that part and may send them. Each feedback view that has its own id in the layout should come back with exactly the rating it had before. A view without an id should keep behaving as it does today, and setting up or using the view must not change for existing callers.

The rating lives in only one place, the RatingBar that initRatingBar looks up through R.id.haf_feedback_button_stars. This class does nothing about saved instance state, so it relies on what Android does by default: the view tree is walked, and each child with an id stores its own state in a container.

That container is a SparseArray keyed by view id. The id of the stars is fixed by the lookup in initRatingBar, so every instance of this view contributes a rating bar with the same key. With one instance on screen this works. With two, the second write replaces the first, and on the way back both bars read the same entry.

Take two views with different ids of their own, the first rated 4 and the second rated 2. Under the present lines the first bar stores its state under haf_feedback_button_stars, then the second stores its state under that same key. After recreation both bars find the second entry, so the pair reads 2 and 2. The 4 is gone, and getTotalRating on the first view returns 2.

This matters more here than in a purely decorative widget, because the view represents one connection part and the rating is meant for that part. A wrong star value is not obviously wrong to the user; it looks like something they chose. It is better for the view to own the rating in the saved state, since it is the only thing that can have a distinct key.

So the view stores its rating under its own id and keeps its children out of the container. ViewGroup offers this directly: dispatchFreezeSelfOnly and dispatchThawSelfOnly handle the group without descending into it. onSaveInstanceState then wraps the superclass state together with getTotalRating, and onRestoreInstanceState passes the superclass part up and hands the rating to setTotalRating. For the example, the first view writes 4 under its id and the second writes 2 under its own, and they come back as 4 and 2.

I considered giving each rating bar a generated id at inflation time. That separates the instances within one run, but a generated id has no reason to match the one handed out when the screen is rebuilt, so the entry might not be found again. Switching off saving on the rating bar alone inside initRatingBar is closer, but it runs from the constructor, and the view's id can still be assigned afterwards. Deciding when the container is actually written or read avoids depending on that order.

The case that needs care is a view with no id. Android does not call onSaveInstanceState for such a view, so freezing only the view itself would store nothing, and a single view without an id would lose stars that it keeps today. For that reason savesOwnRating checks getId against NO_ID, and both dispatch methods fall back to the superclass when there is no id. Two views without ids on the same screen still collide, and so do two that share one id. That cannot be solved from inside this class without a stable key, so the layout has to supply distinct ids.

I store the rating as a float rather than the bar's internal progress. setTotalRating and getTotalRating already speak in stars, and a star value still means the same thing if a different layout for the other orientation uses another step size. A 3.5 goes into the parcel as 3.5 and is passed to setRating as 3.5; the bar rounds it to its own step, as it does for any other caller.

The state object has to survive being written to a Parcel, not only being passed around in memory, because the process can be killed while the screen is in the background. SavedState therefore extends BaseSavedState, writes the superclass state first and the rating after it, and reads them back in the same order through its CREATOR. The superclass state comes from LinearLayout, which is a framework class, so I see no class loader problem in reading it back.

onRestoreInstanceState also has to cope with a state that is not ours. If the entry under this id is some other kind of state, the method passes it to the superclass and leaves the stars alone, which keeps the framework's usual handling. If there is no entry at all, Android does not call the method, and the bar keeps whatever the layout gives it.

Restoring goes through setRating, so the RatingChangeListener may be told about the restored value as a change that does not come from the user. The bar's own restore probably notifies it in the same way today, since it also sets the progress, but what the listener does with such a call still has to be checked. Nothing changes for initialize: it only calls setup, and neither of them touches the saved state. The app and the connection part are not stored, so whoever rebuilds the screen has to call initialize again, just as now.

A test should put two instances with different ids in one parent, rate them 4 and 2, save the hierarchy, build a fresh pair and restore, expecting 4 and 2. A second should do the same with a single instance that has no id and expect its stars to survive, which pins the fallback. A third should write SavedState to a Parcel and read it back with a fractional rating such as 3.5, since an in-memory round trip never exercises CREATOR or the order of the fields. It is also worth checking that haf_feedback_button_stars does not appear as a key in the container when the view has an id.

@@ -3,12 +3,16 @@
  * through the app's request executor. Star changes are passed to a RatingChangeListener that holds
  * this view. As a RatingTarget, the view reads and writes the rating bar's value. The button gets
  * its click listener only in initialize, after the app and connection that submitFeedback needs
- * have been stored.
+ * have been stored. A view with its own id also saves and restores the rating under that id, so
+ * several of these views on one screen keep their stars apart.
  */
 package de.talnolor.ui.feedback;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,9 @@
      */
     private boolean initialized;
 
+    /**
+     * Has the same id in every instance of this view, see savesOwnRating.
+     */
     private RatingBar ratingBar;
 
     public FeedbackButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,6 +64,14 @@
     private void initRatingBar() {
         ratingBar = findViewById(R.id.haf_feedback_button_stars);
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+    }
+
+    /**
+     * Saved state is keyed by view id, so the rating can only be kept apart from that of other
+     * instances under this view's own id. Without one, the rating bar saves itself.
+     */
+    private boolean savesOwnRating() {
+        return getId() != NO_ID;
     }
 
     /**
@@ -93,6 +108,24 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnRating()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnRating()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
     public void setTotalRating(float rating) {
         ratingBar.setRating(rating);
     }
@@ -102,6 +135,22 @@
         return ratingBar.getRating();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getTotalRating());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTotalRating(savedState.rating);
+    }
+
     /**
      * Static, so the global feedback switch can be checked before any view exists.
      */
@@ -109,4 +158,40 @@
         return AppSettings.getInstance().isFeedbackEnabled();
     }
 
+    /**
+     * The superclass state followed by the rating in stars.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final float rating;
+
+        SavedState(Parcelable superState, float rating) {
+            super(superState);
+            this.rating = rating;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            rating = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rating);
+        }
+    }
+
 }
